Anyone loading transactions for several accounts at other banks cannot tell which load a result belongs to. The listener receives only the response, or a failure message with its error object, and nothing says which request produced it. When two loads overlap on one listener, a late answer can be taken for the wrong account, and a failure cannot be matched to anything.

Let a caller choose to receive the request together with its success or failure. This should work for both ways of starting a load. Existing listeners must keep working unchanged, with the same callbacks and arguments.

The model holds one listener, and its two callbacks pass on only what the task layer delivers: onTaskSuccess hands over the response but not the call, and onTaskFailed hands over the message and the error. The request that started the load is a parameter of the very method that builds those callbacks, yet it is dropped once the call is submitted. The information is therefore present at the right spot and simply never reaches the listener. Nothing has to be fetched or stored to supply it.

This matters because a listener can outlive a single load. The presenter that uses this class creates a new model for each load and passes the same listener field every time, so separate model instances do not separate the results. For the same reason I reject the idea of letting a model remember its latest request and ignore older answers: each model there would know only its own single load. It would also throw away results that a caller loading several accounts side by side actually wants. Handing back the request leaves that decision to the caller.

I could add a request parameter to the existing listener methods, but every implementer would stop compiling. Default methods on that interface would avoid the break, but they depend on the language level the app is built with, which I would have to check first. A second listener interface with its own constructor has neither problem. The model then keeps one field of the new type, and the existing constructor wraps a plain listener in a small adapter that discards the request. The alternative is two nullable fields with a branch in each callback, and that makes it easy to update one path and forget the other.

Take two requests, R1 and R2, started in that order on one shared listener, where R2 answers first. At present the listener sees onSuccess with the response to R2 and then onSuccess with the response to R1. A screen that shows the last result ends up on R1, although R2 was asked for last. With the new listener the calls are onSuccess(R2, response) and then onSuccess(R1, response), so the caller can compare against the request it cares about and ignore the other. If R1 fails with the message "timeout", today's listener gets onFail("timeout", error) and cannot tell which load broke. The new one gets onFail(R1, "timeout", error).

What comes back is the same object that went into the call, not a copy. A caller using the request form can compare by reference, provided it creates a fresh request per load. The form that takes an account id and a bank code builds the request internally, so its caller receives an object it has not seen before and has to read the identity from it. The request class probably offers accessors for that, but this still has to be checked. If it does not, such a caller should use the request form.

Compatibility is mostly a matter of the constructor. A caller passing a variable of the existing listener type still resolves to the existing constructor and gets the same two callbacks with the same arguments. The one source-level difference is that a bare null literal would become ambiguous between the two constructors, and passing one has no sensible use, since the first result would fail on it. The request parameter and the wrapped listener are both captured by anonymous classes, so I mark them final, which keeps the code valid at older language levels too.

A test should pin down that a plain listener still receives the identical response, message and error objects. For the new listener it should check that success and failure each carry the very request instance that was submitted. The most valuable case is two overlapping loads completed in reverse order on one listener, with each result arriving alongside its own request.

@@ -3,7 +3,8 @@
  * overloads share one path: the convenience form builds an OtherBankTransactionsRequest and
  * delegates to the request form. The request form wraps the listener in a BaseModelInterface
  * adapter and submits the call through the inherited executeTask. The listener then receives the
- * raw Response or a failure message with its error object.
+ * raw Response or a failure message with its error object. A listener that serves several loads can
+ * implement OtherBanksTransactionsRequestListener to get the request along with each result.
  */
 package com.obledor.com.bt.network.models;
 
@@ -21,10 +22,27 @@
 
 public class OtherBanksTransactionsModel extends BaseModel<OtherBankGetTransactionsResponse> {
 
-    private OtherBanksTransactionsModelListener otherBanksTransactionsModelListener;
+    private OtherBanksTransactionsRequestListener otherBanksTransactionsRequestListener;
 
-    public OtherBanksTransactionsModel(OtherBanksTransactionsModelListener otherBanksTransactionsModelListener) {
-        this.otherBanksTransactionsModelListener = otherBanksTransactionsModelListener;
+    /**
+     * For listeners that do not need to know which request a result belongs to.
+     */
+    public OtherBanksTransactionsModel(final OtherBanksTransactionsModelListener otherBanksTransactionsModelListener) {
+        this.otherBanksTransactionsRequestListener = new OtherBanksTransactionsRequestListener() {
+            @Override
+            public void onSuccess(OtherBankTransactionsRequest request, Response<OtherBankGetTransactionsResponse> response) {
+                otherBanksTransactionsModelListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(OtherBankTransactionsRequest request, String message, ErrorObj error) {
+                otherBanksTransactionsModelListener.onFail(message, error);
+            }
+        };
+    }
+
+    public OtherBanksTransactionsModel(OtherBanksTransactionsRequestListener otherBanksTransactionsRequestListener) {
+        this.otherBanksTransactionsRequestListener = otherBanksTransactionsRequestListener;
     }
 
     /**
@@ -37,18 +55,18 @@
 
     /**
      * All requests end up here, so any change to headers, caching or callbacks belongs in this
-     * method.
+     * method. The request object itself is handed back with its result.
      */
-    public void getTransactions(int taskId, boolean useCache, HashMap<String, String> headers, OtherBankTransactionsRequest request) {
+    public void getTransactions(int taskId, boolean useCache, HashMap<String, String> headers, final OtherBankTransactionsRequest request) {
         BaseModel.BaseModelInterface<OtherBankGetTransactionsResponse> baseModelInterface = new BaseModel.BaseModelInterface<OtherBankGetTransactionsResponse>() {
             @Override
             public void onTaskSuccess(Call<OtherBankGetTransactionsResponse> call, Response<OtherBankGetTransactionsResponse> response) {
-                otherBanksTransactionsModelListener.onSuccess(response);
+                otherBanksTransactionsRequestListener.onSuccess(request, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                otherBanksTransactionsModelListener.onFail(message, error);
+                otherBanksTransactionsRequestListener.onFail(request, message, error);
             }
         };
         // No project endpoint is given, so NetworkService picks the base URL, and the request
@@ -63,4 +81,12 @@
         void onFail(String message, ErrorObj error);
     }
 
+    /**
+     * Also receives the request each result belongs to, so overlapping loads can be told apart.
+     */
+    public interface OtherBanksTransactionsRequestListener {
+        void onSuccess(OtherBankTransactionsRequest request, Response<OtherBankGetTransactionsResponse> response);
+        void onFail(OtherBankTransactionsRequest request, String message, ErrorObj error);
+    }
+
 }
